The category list query can only filter by two yes/no switches: usable only and shown only. A screen that needs the categories of one particular type has to fetch the whole table and filter it in memory. The request should also accept an optional third argument with a category type, so that only rows whose `pdt_ctg_tp` equals that value come back. The type filter should combine with the existing switches and keep the same ordering. Existing two-argument requests must behave exactly as they do now, and blank or missing values must mean "no type filter".

Today `query` rejects anything but exactly two arguments and turns them into two booleans with `Boolean.parseBoolean`. `cursorQuery` builds a WHERE clause from at most two fixed conditions. The shown condition is `pdt_ctg_tp IS NULL OR pdt_ctg_tp = '0'`, and the usable condition is `use_tp = 'Y'`. It then runs `SELECT * FROM pdt_ctg` ordered by `otpt_odr`. Because `pdt_ctg_tp` is only ever tested against the shown case, a caller cannot ask for one specific type. The provider registers this getter as "get_pdt_ctg_list", so any such need currently means loading every row and filtering outside the database.

The change adds an optional third argument. The length check becomes "two or three" instead of "exactly two". When the third element is present, it is trimmed. If it is then non-empty, it becomes a category type filter. A null, empty or whitespace-only third argument is treated the same as passing only two arguments. This keeps the contract forgiving for callers that always build a three-element array and sometimes have no type to ask for.

I considered folding the type into the existing boolean scheme, for example by letting the second flag carry a type value. That would break the meaning of a parameter that current callers already send as "true" or "false". A separate positional argument keeps the first two untouched and extends the request shape in the only backward-compatible way that an array of strings allows.

Inside `cursorQuery`, the type condition follows the same pattern as the usable condition. It adds " AND " only when an earlier clause exists and then appends `pdt_ctg.pdt_ctg_tp = ?`. The value is not spliced into the SQL text. Instead, it goes into a list of selection arguments that is handed to `rawQuery`. The existing conditions compare against fixed literals, so they can stay inline. The type comes from the caller, and binding it avoids any quoting trouble with values that contain apostrophes. When nothing was bound, the list is empty and `rawQuery` receives null, exactly as today. The single " WHERE " prefix logic after the conditions does not change. The comment describing the resulting clause needs to mention the third condition, and the header comment has to say that the argument count is two or three.

Conditions combine with AND, and that has one consequence worth stating. With shown-only set and a type of "0", the clause is `(pdt_ctg_tp IS NULL OR pdt_ctg_tp = '0') AND pdt_ctg_tp = ?` bound to "0". Only rows whose type is literally '0' come back, and rows with a NULL type drop out, because NULL never equals "0". With shown-only set and any other type, such as "1", the result is empty. I think that is the honest answer to "shown categories of type 1" under the current definition of shown, so I will not special-case it.

Take the arguments {"true", "false"} as an example. Today that gives `WHERE pdt_ctg.use_tp = 'Y'`, no bound arguments, and all usable rows by `otpt_odr`. Under the new code the third argument is absent, the type is null and the list stays empty. The query text and the null argument array are identical, so the result is the same. Now take {"true", "false", " 2 "}. Today it throws DbException with DB_ERR_CODE_INVALID_REQUEST because the length is three. Afterwards the type is trimmed to "2", the clause is `WHERE pdt_ctg.use_tp = 'Y' AND pdt_ctg.pdt_ctg_tp = ?`, and "2" is bound. Arrays of length zero, one, four or more still throw the same exception with the same message.

The type is compared as text. That matches how the existing shown condition compares `pdt_ctg_tp` against the quoted literal '0', so binding a String is consistent with the column as the code already treats it. I leave the shown and usable semantics, the ordering, the elapsed-time measurement around `rawQuery` and the `MyShopCursor` wrapping alone. The `Trace.DebugDB` line that prints the flags also prints the type, so the debug output shows the full filter. `java.util.ArrayList` and `java.util.List` are needed for the bound-argument list, so they join the imports.

Tests should pin down several things. First, a two-argument call returns the same rows and order as before. Second, a three-argument call with an empty or whitespace third element matches the two-argument result. Third, a type value returns only matching rows in ascending `otpt_odr`. Fourth, the type combines correctly with usable-only. Fifth, shown-only plus type "0" excludes NULL-typed rows. Sixth, lengths other than two or three still raise DB_ERR_CODE_INVALID_REQUEST. A type containing an apostrophe should return normally, with no rows if none match, rather than failing on SQL syntax.

Nothing outside this class needs to move. The provider keeps constructing the getter the same way, and the `query` signature is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists pdt_ctg rows ordered by otpt_odr ascending, optionally filtered to shown and/or usable
- * categories. query requires exactly two arguments and parses them as booleans. The first selects
- * usable only and the second selects shown only. cursorQuery builds the WHERE clause from these
- * flags, runs SELECT * on the readable database and wraps the cursor with the query's elapsed
- * milliseconds.
+ * categories and to one category type. query requires two or three arguments. The first two are
+ * parsed as booleans: the first selects usable only and the second selects shown only. The
+ * optional third is a pdt_ctg_tp value; when it is missing, null or blank after trimming, no type
+ * filter applies. cursorQuery builds the WHERE clause from these filters (binding the type as a
+ * selection argument), runs SELECT * on the readable database and wraps the cursor with the
+ * query's elapsed milliseconds.
  */
 package com.skt.myshop.provider.execution;
 
@@ -19,22 +21,34 @@
 import com.skt.myshop.provider.MyShopCursor;
 import com.skt.myshop.provider.MyShopDbOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbGetPdtCtgList implements DbGetterDuration {
 
     @Override
     public MyShopCursor query(Context context, String[] arrArgs) {
-        // 파라미터 체크 (2개)
-        if(arrArgs == null || arrArgs.length != 2) {
+        // 파라미터 체크 (2개 또는 3개)
+        if(arrArgs == null || arrArgs.length < 2 || arrArgs.length > 3) {
             throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
         }
 
+        // 세번째 파라미터 : 카테고리 유형 (없거나 빈 값이면 유형 필터 없음)
+        String strCtgTp = null;
+        if(arrArgs.length == 3 && arrArgs[2] != null) {
+            strCtgTp = arrArgs[2].trim();
+            if(strCtgTp.length() == 0) {
+                strCtgTp = null;
+            }
+        }
+
         // 데이터 정보로 커서 생성
-        return cursorQuery(context, Boolean.parseBoolean(arrArgs[0]), Boolean.parseBoolean(arrArgs[1]));
+        return cursorQuery(context, Boolean.parseBoolean(arrArgs[0]), Boolean.parseBoolean(arrArgs[1]), strCtgTp);
     }
 
-    private MyShopCursor cursorQuery(Context context, boolean isUsableOnly, boolean isShownOnly) {
+    private MyShopCursor cursorQuery(Context context, boolean isUsableOnly, boolean isShownOnly, String strCtgTp) {
         Trace.DebugDB(">> DbGetPdtCtgList::cursorQuery()");
-        Trace.DebugDB("++ isUsableOnly = " + isUsableOnly + ", isShownOnly = " + isShownOnly);
+        Trace.DebugDB("++ isUsableOnly = " + isUsableOnly + ", isShownOnly = " + isShownOnly + ", strCtgTp = " + strCtgTp);
 
         //1 DB 인스턴스 얻기
         MyShopDbOpenHelper dbHelper = MyShopDbOpenHelper.getInstance(context);
@@ -55,11 +69,21 @@
                 }
                 where += "pdt_ctg.use_tp = 'Y'";
             }
+            // The category type is bound as a selection argument rather than written into the SQL.
+            List<String> listSelectionArgs = new ArrayList<String>();
+            if(strCtgTp != null) {
+                if(!TextUtils.isEmpty(where)) {
+                    where += " AND ";
+                }
+                where += "pdt_ctg.pdt_ctg_tp = ?";
+                listSelectionArgs.add(strCtgTp);
+            }
 
             // The WHERE prefix is added only when a filter was set, with a leading space so it
-            // joins cleanly after "pdt_ctg". With both flags true the clause becomes " WHERE
-            // (pdt_ctg.pdt_ctg_tp IS NULL OR pdt_ctg.pdt_ctg_tp = '0') AND pdt_ctg.use_tp = 'Y'".
-            // With both flags false it stays empty and every row is returned.
+            // joins cleanly after "pdt_ctg". With both flags true and a type given the clause
+            // becomes " WHERE (pdt_ctg.pdt_ctg_tp IS NULL OR pdt_ctg.pdt_ctg_tp = '0') AND
+            // pdt_ctg.use_tp = 'Y' AND pdt_ctg.pdt_ctg_tp = ?". With both flags false and no type
+            // it stays empty and every row is returned.
             if(!TextUtils.isEmpty(where)) {
                 where = " WHERE " + where;
             }
@@ -72,7 +96,8 @@
             //거래 시작시간
             long lTransStartTime = System.currentTimeMillis();
             //카테고리 정보
-            Cursor cursor = db.rawQuery("SELECT * FROM pdt_ctg" + where + " ORDER BY pdt_ctg.otpt_odr ASC", null);
+            String[] arrSelectionArgs = listSelectionArgs.isEmpty() ? null : listSelectionArgs.toArray(new String[listSelectionArgs.size()]);
+            Cursor cursor = db.rawQuery("SELECT * FROM pdt_ctg" + where + " ORDER BY pdt_ctg.otpt_odr ASC", arrSelectionArgs);
             //거래 종료시간
             long lTransFinishTime = System.currentTimeMillis();
             //거래 소요시간
